The scroll bar always runs the full height of the viewport and sits flush against the right side. At either end of the scroll range its rounded cap touches the edge, so it looks clipped on screens with rounded corners or a bordered container. Let the code that sets up the bar ask for a gap above and below it, and a separate gap on the right, both in the same density-scaled unit as the stroke width. A short viewport must not start failing because of a gap, and negative gaps should be refused. Existing usage must draw exactly as it does now.

The bar's geometry today rests on two fixed assumptions. Vertically, the space it travels in is h, the whole viewport: the length is h / contentHeight * h, the clamp runs from w to h, and the offset spreads over h - coerced. Horizontally, the left x is the derived width minus the scaled stroke, which puts the right side of the bar exactly on that width. Nothing the constructor takes can alter either of these, so a gap around the bar cannot be expressed at all.

Some numbers make it concrete. Take a viewport of 500, a maxValue of 1500, density 2, a stroke of 4 and a derived width of 400. The length is 125. At scroll value 0 the bar starts at y 0, and at 1500 it starts at 375 and ends at exactly 500. Its left x is 400 - 8 = 392, so it ends at 400. Both rounded caps meet the viewport edge at the extremes, and the long side is flush all the way.

Padding the element from outside is the obvious workaround, but the same draw scope also draws the content, so padding there would probably move the content along with the bar. The gap belongs in the bar's own arithmetic. I want two values and not one, because the space above and below the bar changes its length and travel, while the space on the right is only a shift. Someone may well want one without the other.

Merely adding the vertical gap to the offset is not enough: the bar would start lower and then overshoot the bottom by the same amount. The right model is a track, meaning the viewport less the gap at each end. The visible share h / contentHeight stays as it is, because it describes the content, but it is applied to the track length. The upper clamp becomes the track length, and the leftover for the offset becomes trackLength - coerced, with the gap added in front.

With the same example, a track inset of 4 and an edge inset of 2, the scaled gaps are 8 and 4. The track is 484 and the length is 500 / 2000 * 484 = 121. At value 0 the bar starts at 8. At 750 it starts at 0.5 * 363 + 8 = 189.5, so its middle is at 250, the middle of the viewport. At 1500 it starts at 371 and ends at 492, leaving 8 below. The left x becomes 388 and the bar ends at 396.

The delicate case is a short viewport. The minimum length is 10 times density, and the code throws IllegalArgumentException when that minimum exceeds h. A plain subtraction could push the track below the minimum in a viewport that draws fine today. With h 30, density 2 and a requested inset of 4, the minimum is 20 but the track would be 14. A decorative gap should give way before the bar does, so I cap the scaled inset at half of h - w. Here that is 5, the track is exactly 20, and a bar of length 20 sits at 5. It has no room left to move, which I accept for a viewport this small.

Two details of that cap matter. When w is larger than h, half of h - w is negative, so it is floored at zero; the track is then h, and the existing check throws with the same range in its message as before. When the cap is active, h - 2 * trackInset may round to slightly below w in float arithmetic, which would give an empty range that the w <= h check does not notice. Taking the maximum with Math.min(w, h) closes that hole, and it also means the check itself can stay as it stands.

Compatibility comes from keeping the four-argument constructor. The program builds this object from a state, a color, a width and an alpha, and that call should go on compiling and drawing the same bar. It delegates with 0f for both insets. Zero then gives a track equal to h, an added offset of zero and an unchanged left x, so the results are the same.

Negative insets need a decision, since a negative track inset would make the track longer than the viewport and a negative edge inset would push the bar past the right side. I refuse both when the object is built, where the mistake is made, and not on a later draw. Writing the condition as a negated >= also turns away NaN. I leave a very large edge inset alone: it moves the bar to the left as asked and breaks no calculation.

Tests should pin the 500 and 1500 example at values 0, 750 and 1500, once through the four-argument constructor and once with insets, checking the position and size handed to the drawing call. The viewport of 30 should draw without an exception and keep a length of 20, and one of 15 at density 2 should still throw with or without insets. Negative values for either inset should fail at construction. The comments that describe the clamp and the offset in terms of h also have to speak of the track, or they would be wrong as soon as an inset is set.

@@ -1,7 +1,9 @@
 /*
  * Draws the content, then a rounded bar whose length and position follow a ScrollState. The bar
- * length is the viewport share of the total height, clamped to between 10 times density and the
- * viewport. Its offset moves with the scroll fraction across the space that is left. The color,
+ * length is the viewport share of the total height applied to the track, clamped to between 10
+ * times density and the track. The track is the viewport less an optional inset at each end. The
+ * offset moves with the scroll fraction across the track space that is left. A second optional
+ * inset keeps the bar off the right side. The color,
  * the scaled stroke width and the current value of the animated State go to i2.f_2.k for the bar.
  */
 package app.compose.lambdas;
@@ -25,6 +27,10 @@
     public final long $color;
     public final float $strokeWidth;
     public final State $animatedValue;
+    // Gap above and below the bar, scaled by density when drawing.
+    public final float $trackInset;
+    // Gap between the bar and the right side, scaled by density when drawing.
+    public final float $edgeInset;
 
     public DrawGradientLambda(
             final ScrollState stateHolder,
@@ -32,10 +38,27 @@
             final float strokeWidth,
             final State animatedValue) {
 
+        this(stateHolder, color, strokeWidth, animatedValue, 0f, 0f);
+    }
+
+    // Both insets use the same unit as strokeWidth and must not be negative.
+    public DrawGradientLambda(
+            final ScrollState stateHolder,
+            final long color,
+            final float strokeWidth,
+            final State animatedValue,
+            final float trackInset,
+            final float edgeInset) {
+
+        if (!(trackInset >= 0f && edgeInset >= 0f)) {
+            throw new IllegalArgumentException("Insets must not be negative: " + trackInset + ", " + edgeInset + ".");
+        }
         this.$stateHolder = stateHolder;
         this.$color = color;
         this.$strokeWidth = strokeWidth;
         this.$animatedValue = animatedValue;
+        this.$trackInset = trackInset;
+        this.$edgeInset = edgeInset;
     }
 
     @Override
@@ -55,17 +78,23 @@
         if (contentHeight <= h) {
             return Unit.INSTANCE;
         }
-        // The length scales h by h/contentHeight. For example, h 500 and maxValue 1500 give 500/2000*500 = 125.
-        Float thumbLength = h / contentHeight * h;
         // The minimum length is 10 times density, for example 27.5 at density 2.75. If that
         // exceeds h, the check below throws IllegalArgumentException instead of drawing.
         final float w = 10 * contentScope.getDensity();
-        final kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(w, h);
+        // In a short viewport the inset gives way, so that the minimum length still fits.
+        final float trackInset = Math.min(this.$trackInset * contentScope.getDensity(), Math.max(0f, (h - w) / 2));
+        // The track is what the insets leave of h. The lower bound keeps float rounding from
+        // taking it below the minimum length.
+        final float trackLength = Math.max(h - 2 * trackInset, Math.min(w, h));
+        // The length scales the track by h/contentHeight. For example, h 500 and maxValue 1500
+        // give 500/2000*500 = 125 without an inset, and 500/2000*484 = 121 with a scaled inset of 8.
+        Float thumbLength = h / contentHeight * trackLength;
+        final kotlin.ranges.ClosedFloatingPointRange<Float> range = kotlin.ranges.RangesKt.rangeTo(w, trackLength);
         yg.a_2.i("<this>", thumbLength);
         if (!(w <= h)) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: " + range + ".");
         }
-        // Clamp the thumb length into the range [w, h]
+        // Clamp the thumb length into the range [w, trackLength]
         if (range.lessThanOrEquals(thumbLength, range.getStart()) && !range.lessThanOrEquals(range.getStart(), thumbLength)) {
             thumbLength = range.getStart();
         } else if (range.lessThanOrEquals(range.getEndInclusive(), thumbLength) && !range.lessThanOrEquals(thumbLength, range.getEndInclusive())) {
@@ -74,13 +103,16 @@
         // The early return guarantees that maxValue is positive here, so the offset's division by
         // it cannot be by zero.
         final float coerced = thumbLength.floatValue();
-        // The offset moves across the leftover h - coerced. For example, value 750 of maxValue 1500
-        // with 375 left gives 187.5.
-        final float thumbOffset = (float) $stateHolder.getValue() / $stateHolder.getMaxValue() * (h - coerced);
-        // The bar's left x is this derived width minus the scaled stroke, and its y is the offset.
+        // The offset starts at the inset and moves across the leftover trackLength - coerced. For
+        // example, value 750 of maxValue 1500 with 375 left and no inset gives 187.5.
+        final float thumbOffset = trackInset
+                + (float) $stateHolder.getValue() / $stateHolder.getMaxValue() * (trackLength - coerced);
+        // The bar's left x is this derived width minus the scaled stroke and the scaled edge
+        // inset, and its y is the offset.
         final float width = f2.f_2.d(i2.f_2.size(contentScope));
         final float strokeWidth = this.$strokeWidth;
-        final long topLeft = c0_2.d(width - strokeWidth * contentScope.getDensity(), thumbOffset);
+        final float edgeInset = this.$edgeInset * contentScope.getDensity();
+        final long topLeft = c0_2.d(width - strokeWidth * contentScope.getDensity() - edgeInset, thumbOffset);
         final long size = d0.q_2.c(strokeWidth * contentScope.getDensity(), coerced);
         // Both corner radii are half the scaled stroke, for example 4 at density 2 gives 4.
         final float radius = strokeWidth * contentScope.getDensity() / 2;
